Every recipe without vis or research in the sewing list still spells out the empty vis map and the null research by hand. That holds for the six plain materials and for the twelve garments built in the loop. This boilerplate hides what actually differs between recipes, and it invites a copy-paste slip, such as a stray research key on a plain recipe. Plain recipes should state only their id, row, result, count and inputs. The resulting list must stay identical.

Today every plain recipe in all() is written as a full new Recipe call. Its last two arguments are always Map.of() and null, and its inputs are wrapped in List.of. The six material recipes from bark_fiber through warm_cloth_rabbit all end with Map.of(), null. So does the garment loop, which builds twelve recipes from sets, mats and counts. Only enchanted_warm_cloth and soul_cloth pass a real vis map, built by ordered, and the "WT_SEWING" research key. The reader has to scan past the repeated tail to notice that those two are the arcane ones. Anyone adding a material has to remember to copy the tail exactly.

I want a small static factory next to withCount and ordered, the helpers this class already keeps beside all(). It takes id, garment flag, result, count and the inputs as varargs. It returns new Recipe(id, garment, result, count, List.of(inputs), Map.of(), null). The plain materials and the garment loop then call it. The two arcane recipes keep their explicit new Recipe calls, so the vis and research they carry stay visible where they are declared. I considered adding a second constructor to the Recipe record instead. But Recipe is public and used by the menu, the screen and a test, so a package-private helper in this class keeps the record's surface unchanged. A builder would be heavier than this list needs.

Behaviour must not move. List.of(E...) on the varargs array produces the same unmodifiable list as List.of with the elements written out. Like before, it rejects a null element, so an unregistered id from item(...) behaves the same. Map.of() is still the empty immutable map, and research is still null, so unlocked checks on the screen should treat these recipes as before. The call order in all() does not change, so every index, and with it every button id, stays where it is. The comments above bark_fiber, string, cloth and the two warm_cloth variants still describe their recipes, because the inputs they mention are passed unchanged.

Two examples. The string recipe today becomes Recipe("string", false, Items.f_42401_, 3, [wool], {}, null). With the helper, plain("string", false, Items.f_42401_, 3, wool) yields exactly that record. For t=1 and i=1 the loop today builds Recipe("cloth_coat", true, item("meltenor:cloth_coat"), 1, [of(ThermalContent.CLOTH.get(), 8)], {}, null). The helper call gives the same components, because counts[1] is still 8 and mats[1] is still ThermalContent.CLOTH.

A test should pin that every recipe other than enchanted_warm_cloth and soul_cloth has an empty vis map and a null research. It should also pin that the ids come out in the same order as before and that garments() still returns the twelve garments in set order. Records compare by components. A plain recipe built directly with new Recipe should therefore equal one built through the helper, though the Input predicates are fresh lambdas and would need comparing by name, count and icon instead.

@@ -95,33 +95,25 @@
         Input wool = tag(ItemTags.f_13167_, "羊毛（任意颜色）", Items.f_41870_, 1);
 
         // —— 材料 ——
-        all.add(new Recipe("bark_fiber", false, ThermalContent.BARK_FIBER.get(), 2,
-                List.of(of(WinterGear.BARK.get(), 1)),
-                Map.of(), null));
+        all.add(plain("bark_fiber", false, ThermalContent.BARK_FIBER.get(), 2,
+                of(WinterGear.BARK.get(), 1)));
 
         // Reuses the shared wool input, so one wool of any colour gives three string.
-        all.add(new Recipe("string", false, Items.f_42401_, 3,
-                List.of(wool),
-                Map.of(), null));
+        all.add(plain("string", false, Items.f_42401_, 3, wool));
 
         // withCount keeps the tag predicate and the name but asks for 2 thread; the shared
         // template stays at 1.
-        all.add(new Recipe("cloth", false, ThermalContent.CLOTH.get(), 1,
-                List.of(withCount(thread, 2),
-                        wool),
-                Map.of(), null));
-        all.add(new Recipe("bark_cloth", false, BarkContent.CLOTH.get(), 1,
-                List.of(of(WinterGear.BARK.get(), 2), thread),
-                Map.of(), null));
+        all.add(plain("cloth", false, ThermalContent.CLOTH.get(), 1,
+                withCount(thread, 2), wool));
+        all.add(plain("bark_cloth", false, BarkContent.CLOTH.get(), 1,
+                of(WinterGear.BARK.get(), 2), thread));
         // 暖绒有两种做法，产物相同
-        all.add(new Recipe("warm_cloth", false, ThermalContent.PADDED.get(), 1,
-                List.of(of(ThermalContent.CLOTH.get(), 1), of(Items.f_42454_, 2)),
-                Map.of(), null));
+        all.add(plain("warm_cloth", false, ThermalContent.PADDED.get(), 1,
+                of(ThermalContent.CLOTH.get(), 1), of(Items.f_42454_, 2)));
         // Has the same output as warm_cloth, but gets its own button, because every list entry
         // becomes one button.
-        all.add(new Recipe("warm_cloth_rabbit", false, ThermalContent.PADDED.get(), 1,
-                List.of(of(ThermalContent.CLOTH.get(), 1), of(Items.f_42649_, 3)),
-                Map.of(), null));
+        all.add(plain("warm_cloth_rabbit", false, ThermalContent.PADDED.get(), 1,
+                of(ThermalContent.CLOTH.get(), 1), of(Items.f_42649_, 3)));
         // 奥术配方：要研究解锁，并从法杖扣魔力
         all.add(new Recipe("enchanted_warm_cloth", false, ThermalContent.MAGIC_PADDED.get(), 2,
                 List.of(of(ThermalContent.PADDED.get(), 4), of("thaumcraft:enchanted_fabric", 1)),
@@ -149,15 +141,20 @@
         for (int t = 0; t < 3; t++)
             for (int i = 0; i < 4; i++)
 
-                all.add(new Recipe(sets[t][i], true,
+                all.add(plain(sets[t][i], true,
                         item("meltenor:" + sets[t][i]), 1,
-                        List.of(of(mats[t], counts[i])),
-                        Map.of(), null));
+                        of(mats[t], counts[i])));
 
         // The screen sends a recipe's index as its button id, so reordering entries above changes
         // which recipe each id means.
         ALL = List.copyOf(all);
         return ALL;
+    }
+
+    /** 不耗魔力、不需研究的普通配方。 */
+    static Recipe plain(String id, boolean garment, Item result, int count, Input... inputs) {
+        // Fills in the empty vis map and the null research shared by every non-arcane recipe.
+        return new Recipe(id, garment, result, count, List.of(inputs), Map.of(), null);
     }
 
     /** 复制一个输入，只改数量。 */
